A FavoriteArticle built by parseFavorite always reports a wordCount of 0, even when the article has a full body text. Zero reads as "this article is empty", so the field is wrong for every article that has text.

parseFavorite should give wordCount the number of words in the article's body text. Headline, subhead and subheading do not count. Words are separated by any whitespace, including line breaks and non-breaking spaces, and a dash or other punctuation standing alone is not a word. An article without body text keeps 0. All other fields must come out as they do today.

The wordCount property defaults to 0, and parseFavorite never assigns it. The comment on the factory even says so: it lists wordCount among the fields that keep their defaults. The body is right there, though, because article.text is filled from articleRaw.elements[Article.TEXT]. The result is a record that carries a complete text next to a count claiming that there is none. A reader of the record cannot tell an empty article from one that was simply never counted.

The other fields in that comment are a different matter. ID, articleRef, path_image and read describe identity, a reference, an image location and user state, and nothing in the lines around the text lookups offers a value for them. The word count is the only one that follows directly from data the factory already copies, so I fix that one and leave the others at their defaults.

I compute the count inside parseFavorite, right after article.text is set. One alternative is to turn wordCount into a computed property that follows text. However, it is a mutable constructor property, so other code may pass it or assign it, and that has to keep working. The consequence is that the count is a snapshot: if someone later assigns a new text, wordCount does not follow. I say this in a comment on the property, because the type alone does not reveal it.

Only the body is counted. The headline, subhead and subheading are separate fields of the record, and adding them in would make the number disagree with the text that it appears to describe. For a missing body the keyed lookup yields null, so the counter accepts a nullable string and returns 0. An empty or all-whitespace body gives 0 as well, which is now a true statement about the text instead of a leftover default.

The obvious way to count is to split on a whitespace regex and take the size of the result. That has two weaknesses here. By default, the \s class in a JVM regex does not match a non-breaking space, which is common in typeset text, whereas Kotlin's Char.isWhitespace does treat it as whitespace. A split also counts every isolated dash or bullet as a word, and produces empty strings at the ends unless they are filtered out. A single pass over the characters avoids both problems: a whitespace character ends the current run, and a run is counted once, when its first letter or digit appears. It also builds no list of substrings just to measure its length.

Take the body "Il governo – dopo il voto – cambia". Today wordCount is 0. With the new lines it is 6, because the two dashes stand alone and contain no letter or digit, while a plain split would give 8. For "Roma", a non-breaking space, "2024,", a line break and "l'estate", today's value is again 0 and the new one is 3. The comma does not add a word, and the apostrophe does not split one. A hyphenated compound without spaces likewise counts as one word.

SfogliatoreFragment obtains its favorites through parseFavorite, and the signature does not change, so that call still compiles. What it sees differently is a non-zero wordCount for articles with a body. If favorites are saved with this field, records saved earlier probably still hold 0, and I do not try to correct those here. I also assume that the body is plain text. If it can contain markup, tag names separated by spaces would be counted as words, so that still has to be checked against real articles.

The comment above parseFavorite becomes false in two ways, since wordCount is no longer left at its default and is not copied straight from a source, so I reword it. A test should build a favorite from an article with a known body and pin the count for ordinary text, for isolated dashes, for line breaks and non-breaking spaces, and for leading and trailing whitespace. It should also check that a missing or blank body gives 0, and that a long headline leaves the count alone.

@@ -16,6 +16,8 @@
 
     var articleRef : String? = null,
 
+    // Number of words in text when parseFavorite built the record. It does not follow later
+    // assignments to text.
     var wordCount : Int = 0,
     var newspaper : String = "",
     var newspaper_description: String = "",
@@ -40,9 +42,10 @@
 ){
     companion object {
         /**
-         * Every value is copied straight from its source with no checks. ID, articleRef,
-         * wordCount, path_image and read are never set here, so they keep their defaults (0, null,
-         * 0, empty string, false).
+         * Every value except wordCount is copied straight from its source with no checks.
+         * wordCount is computed from the body text alone, so headline, subhead and subheading do
+         * not add to it. ID, articleRef, path_image and read are never set here, so they keep
+         * their defaults (0, null, empty string, false).
          */
         fun parseFavorite(timone: Timone, page: Page, articleRaw: Article) : FavoriteArticle {
             val article = FavoriteArticle()
@@ -61,6 +64,7 @@
             // articleRaw.elements returns.
             article.headline = articleRaw.elements[Article.HEADLINE]
             article.text = articleRaw.elements[Article.TEXT]
+            article.wordCount = countWords(article.text)
             article.subhead = articleRaw.elements[Article.SUBHEAD]
             article.subheading = articleRaw.elements[Article.SUBHEADING]
             article.section = page.section_description
@@ -68,5 +72,32 @@
             article.signature = articleRaw.signature
             return article
         }
+
+        /**
+         * Counts the words in text, or returns 0 when there is no text. A word is a run of
+         * non-whitespace characters with at least one letter or digit, so a dash or bullet
+         * standing alone is not counted, while "l'estate" is one word.
+         *
+         * isWhitespace is used instead of a \s regex because it also accepts the non-breaking
+         * space.
+         */
+        private fun countWords(text: String?) : Int {
+            if (text == null) {
+                return 0
+            }
+
+            var count = 0
+            // True once the current run of non-whitespace characters has been counted.
+            var counted = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    counted = false
+                } else if (!counted && c.isLetterOrDigit()) {
+                    count++
+                    counted = true
+                }
+            }
+            return count
+        }
     }
 }
